The error result panel waits for a tap forever. On a device that nobody is attending, or when the user has walked away, the flow hangs there and the callback never hears the outcome. Integrators should be able to set an integer `resultAutoConfirmSeconds` in the same config params that hold `showOtherButton`. When it is positive, the confirm button shows the remaining seconds after its label, and when time runs out the panel behaves as if confirm had been tapped. A tap on either button, or the panel going away, must end the countdown. Without the setting, nothing changes.

The error panel gets its content from showActionResult, and the only routes from there to the host are the click handlers of the two buttons. The confirm handler sends the computed actionResult with flag 0, the other handler sends 157 with flag 1, and the panel hides 200 ms after a confirm tap. Nothing in these handlers runs by itself. If no one touches the screen, onAction is not called from here, and the code that waits for the outcome keeps waiting.

Whether that is right depends on the integration. A person holding a phone wants time to read the message, while an unattended terminal needs the session to end. So this has to be a choice of the host, and it has to be off unless asked for. The config params Bundle already carries a choice of this kind, since showOtherButton is read from it with a default of false just before the panel is shown. Reading an integer from the same Bundle with a default of 0 fits that pattern and asks nothing of existing callers.

For the expiry itself I want exactly the confirm path and not a second copy of it. The confirm handler already removes its own listener before it reports, which makes it one-shot, and it schedules the hide as well. Calling performClick on the confirm button runs all of that. The alternative is to call actionCallback.onAction directly from a timer, but then the one-shot rule, the delayed hide and the error reporting would all have to be repeated and kept in step. The small price is that performClick may play the platform click sound, which seems acceptable for something that stands in for a tap.

The countdown can live on the handler that the widget already owns. A Runnable that reposts itself every 1000 ms keeps the ticks on the same thread as the delayed hides, so a tick and a hide cannot interleave halfway. CountDownTimer would also work, but it brings its own handler and its last visible tick needs care. With a plain Runnable and a remaining counter, the label sequence is easy to predict.

Take resultAutoConfirmSeconds missing, a button label of "Retry" and an actionResult of 10002. At present the button reads "Retry" and onAction(10002, 0) comes only from a tap. Under the new code the value read is 0, the start method returns before it touches the label or posts anything, and the result is the same. A negative value is treated the same way, because the check is for zero or less.

Now take the value 3 with the same label and result. At present the key means nothing and the panel just stays. Under the new code the button reads "Retry (3)" at once, "Retry (2)" after one second and "Retry (1)" after two. After three seconds the label goes back to "Retry", the click is performed, onAction(10002, 0) is delivered and the panel hides 200 ms later. These are nominal times, since a busy thread can delay each tick a little.

The main danger is a countdown that outlives its reason. If the user taps the other button when the last second is almost over, the hide is still 200 ms away and the timer could report a confirm straight after the 157. Both handlers therefore cancel the countdown before they call the callback. The order matters: a callback that immediately puts up another error panel starts a new countdown, and cancelling after the callback would kill that one by mistake. For the same reason the expiring task clears its own field before it performs the click.

Hiding must cancel too, because hideWidget can be called without any tap, and a hidden panel must not answer later. The success screen is the less obvious case. It reuses the same layout and makes the buttons invisible, yet an invisible button still runs its listener on performClick. If an error countdown were still alive, a success display could be followed by an error result. Cancelling at the start of showSuccessDetectActionResult closes that path.

destroyWidget needs the same call, so that no tick reaches the callback once the widget is torn down. It sits outside the existing null check on detectResultLayout, since cancelling depends only on the task field and does nothing when no countdown exists. Destroying before initWidget therefore stays harmless. When a second error panel replaces the first, the start method cancels whatever is running before it looks at the new value.

One thing I leave to the integrator is what confirm means for a given error. Where the host answers it by starting another attempt, an unattended device will probably go through several rounds, and the host should make sure these are bounded. The countdown also does not pause when the activity goes to the background. Whether leaving through the back button always ends in hideWidget or destroyWidget still has to be checked, since either one stops the timer.

I keep the number on the button itself and do not add a separate view. The layout needs no new element, and the user sees which action is about to happen. The label is simply the existing text followed by the number in brackets, so there is no new translatable string. After a manual tap the last number stays on the button until the panel hides, which is brief enough to ignore.

A test should pin down the default first: with no value and with a negative one, the label carries no number and the callback stays silent as time advances. With 3, it should check the three labels and a single onAction with flag 0. Further cases should tap each button in mid-countdown, then hide, destroy and show success in mid-countdown, and confirm that no later report arrives. The last case is a callback that shows a second panel from inside onAction, where the new countdown has to survive the return from the callback, at least until the delayed hide runs.

@@ -67,6 +67,19 @@
      * builds this widget, so the delayed hideWidget calls run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Config params key for the number of seconds after which an error panel confirms itself. A
+     * missing, zero or negative value keeps the panel up until a button is tapped.
+     */
+    private static final String PARAM_AUTO_CONFIRM_SECONDS = "resultAutoConfirmSeconds";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long AUTO_CONFIRM_STEP_MS = 1000;
+    /**
+     * The running countdown of the error panel, or null when there is none.
+     */
+    private Runnable autoConfirmTask;
 
     /**
      * The base class keeps the layout and window manager; layout is later used both to find the
@@ -105,6 +118,8 @@
     @Override
     public void hideWidget() {
         LogUtil.debug(TAG, "[hideWidget] start ...");
+        // A hidden panel must not confirm itself later.
+        cancelAutoConfirm();
         detectResultLayout.setVisibility(View.GONE);
         // An event is reported on every hide, including the delayed hides that follow a button
         // tap.
@@ -115,6 +130,7 @@
     @Override
     public void destroyWidget() {
         LogUtil.debug(TAG, "[destroyWidget] start ...");
+        cancelAutoConfirm();
         // Guarded so that destroying before initWidget ran is harmless; it stops any animation
         // left running by showActionResult.
         if (detectResultLayout != null) {
@@ -248,6 +264,9 @@
                         // Removing the listener first means a second quick tap cannot call the
                         // callback twice for the same result.
                         confirmButton.setOnClickListener(null);
+                        // Cancelled before the callback runs, because the callback may show a new
+                        // panel with a countdown of its own.
+                        cancelAutoConfirm();
                         actionCallback.onAction(actionResult, 0);
                         // The callback runs at once, and the panel hides 200 ms later through the
                         // shared handler.
@@ -270,6 +289,8 @@
                     public void onClick(View v) {
                         try {
                             otherButton.setOnClickListener(null);
+                            // Otherwise the countdown could still confirm before the panel hides.
+                            cancelAutoConfirm();
                             // The other button always reports result 157 with flag 1, whatever
                             // error is shown, whereas the confirm button sends the computed
                             // actionResult with flag 0.
@@ -298,8 +319,52 @@
 
     }
 
+    /**
+     * Counts down on the confirm button and then acts as if it had been tapped. Any earlier
+     * countdown is replaced; with zero or fewer seconds none is started and the label stays as it
+     * is.
+     */
+    private void startAutoConfirm(final String buttonString, final int seconds) {
+        cancelAutoConfirm();
+        if (seconds <= 0) {
+            return;
+        }
+        autoConfirmTask = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    // Cleared before the click, so a countdown started by the callback is kept.
+                    autoConfirmTask = null;
+                    confirmButton.setText(buttonString);
+                    // Goes through the confirm listener, which reports once and hides the panel.
+                    confirmButton.performClick();
+                    return;
+                }
+                confirmButton.setText(buttonString + " (" + remaining + ")");
+                remaining--;
+                handler.postDelayed(this, AUTO_CONFIRM_STEP_MS);
+            }
+        };
+        // The first step runs at once, so the full number of seconds shows with the panel.
+        autoConfirmTask.run();
+    }
+
+    /**
+     * Stops the countdown if one is running; safe to call at any time.
+     */
+    private void cancelAutoConfirm() {
+        if (autoConfirmTask != null) {
+            handler.removeCallbacks(autoConfirmTask);
+            autoConfirmTask = null;
+        }
+    }
+
     public void showSuccessDetectActionResult() {
         LogUtil.debug(TAG, "[showSuccessDetectActionResult] start ...");
+        // An error countdown still running would click the invisible confirm button.
+        cancelAutoConfirm();
         // Hides the content and every button, so the success panel offers nothing to tap and needs
         // no callback.
         iconView.setImageResource(R.drawable.face_result_icon_ok);
@@ -545,6 +610,9 @@
             // hides the other button.
             showOther = params.getBoolean("showOtherButton", false);
             showActionResult(actionResult, title, msg, btn, actionCallback, showOther);
+            // Started last, once the confirm button has its label and listener; a missing key gives
+            // 0, which means no countdown.
+            startAutoConfirm(btn, params.getInt(PARAM_AUTO_CONFIRM_SECONDS, 0));
         }
         // res_type 0 marks an error result, matching res_type 1 reported by
         // showSuccessDetectActionResult under the same event.
